The mapper can write a DTO onto an already loaded GpxDACVercatasf only one record at a time. Converting a whole list back always gives new dacs, so anyone saving several records has to pair them with the loaded ones by hand.

We want to update a list of loaded records from a list of DTOs in one call, paired by pkid. DTOs with no loaded counterpart should come back as new dacs, and the result should follow the DTO order. Offering this on the concrete mapper class is enough. Existing conversions must behave as they do now.

The header comment sums up the present situation well. The collection methods call the single-item toDTO or toDAC on every element in order, and copyFieldsFromDtoToDac repeats toDAC's steps on a dac supplied by the caller instead of a new one. So there are two ways back from a DTO: a new dac or an existing one. Only the first of them is described for collections. The second ends in resolveCountUpd and returns the single dac it was given.

That matters when several records are edited together. A caller who has the loaded dacs and an incoming list of DTOs can convert the list, but then holds new objects unrelated to the loaded ones. Anything a loaded dac carries that the DTO does not is probably lost that way. The alternative is a loop that finds the right dac for each DTO before calling the single-record copy, and that pairing is easy to get wrong, for instance by relying on both lists having the same order.

I put the pairing in the mapper, as copyFieldsFromDtosToDacs, which takes the DTO list and the loaded dac list. It indexes the dacs by pkid, walks the DTOs in order, and for each one either calls copyFieldsFromDtoToDac on the match or falls back to toDAC. No field is copied in the new method itself, so the rules for one record stay where they are. Pairing by position would be shorter, but it writes one record's values onto another as soon as the DTOs are reordered or a new one is inserted in the middle.

Take loaded dacs with pkid 7 and 9, and DTOs with pkid 9, no pkid, and pkid 7. Today, toDAC applied to every element gives three new dacs, and the two loaded ones stay as they were. With the new method the result is the loaded dac 9 with its fields overwritten, a new dac for the DTO without a pkid, and the loaded dac 7 with its fields overwritten. A pkid that matches nothing, say 12, also gives a new dac, which is what toDAC already does with it.

Duplicates need a decision. If two DTOs both carry pkid 7, looking the dac up twice would write both onto one object and silently keep only the second. I take the dac out of the index when it is matched, so the first DTO gets the loaded record and the second becomes a separate dac, and the result never holds one loaded instance twice. If the loaded list itself repeats a pkid, the first occurrence is the one used. The index is a local map, so the caller's list is not modified.

For nulls I follow the class comment, null in and null out: a null DTO list returns null before any dac is touched, and a null DTO element gives null in its slot. A null dac list counts as having no loaded records, so every DTO becomes a new dac. Loaded dacs that no DTO refers to are neither changed nor returned; deciding whether they should be deleted is not the mapper's business. One limit remains: if a WebException is thrown partway, the records already handled keep their new values, so I state that in the Javadoc.

The method is declared on this class and overrides nothing, so code holding the mapper as GpxVercatasfMapper does not see it. Declaring it there as well would be a separate step, and I say so in the class comment. The header comment also needs a sentence, since its description of the collection methods would otherwise no longer cover all of them. I key the map by Object because the index only needs equality, and pkid is probably a Long on both sides.

A test should use the 7 and 9 example and check by identity that slots one and three are the loaded instances while slot two is not. It should also cover an unknown pkid, two DTOs with the same pkid, a null element in either list, a null dac list, and a loaded dac without a DTO, which must stay unchanged.

@@ -5,6 +5,8 @@
  * live only in those two methods. In the DTO direction, cdtMapper.loadUserLogCache is called once
  * with the still-empty result and all sources before any element is mapped. copyFieldsFromDtoToDac
  * repeats toDAC's steps on a dac supplied by the caller instead of a new one.
+ * copyFieldsFromDtosToDacs is the one collection method that also takes existing dacs: it pairs
+ * them with the dtos by pkid, uses copyFieldsFromDtoToDac for a pair and toDAC for the rest.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -16,13 +18,16 @@
 import it.saga.pubblici.personale.dac.GpxDACVercatasf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
 /**
  * Concrete mapper for GpxDACVercatasf and GpxDTOVercatasf, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. copyFieldsFromDtosToDacs is declared here and not inherited, so it is
+ * reached only through this class.
  */
 public class GpxVercatasfMapperImpl extends GpxVercatasfMapper
 {
@@ -252,4 +257,37 @@
 		return dac;
 	}
 
+	/**
+	 * Updates loaded records from a list of dtos. Each dto is copied onto the dac with the same
+	 * pkid; a dto without a pkid, or whose pkid is not among dacs, becomes a new dac as in toDAC.
+	 * If a WebException is thrown, the dacs already handled keep their new values.
+	 *
+	 * @param dtos the incoming records; null returns null and leaves dacs unchanged
+	 * @param dacs the loaded records in any order; null counts as empty, the list is not modified
+	 * @return one element per dto, in the order of dtos; dacs without a dto are not included
+	 */
+	public List<GpxDACVercatasf> copyFieldsFromDtosToDacs(List<GpxDTOVercatasf> dtos, List<GpxDACVercatasf> dacs) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		Map<Object, GpxDACVercatasf> dacsByPkid = new HashMap<>();
+		if (dacs != null) {
+			for (GpxDACVercatasf dac : dacs) {
+				Object pkid = dac == null ? null : dac.getPkid();
+				if (pkid != null) {
+					dacsByPkid.putIfAbsent(pkid, dac);
+				}
+			}
+		}
+		List<GpxDACVercatasf> list = new ArrayList<>(dtos.size());
+		for (GpxDTOVercatasf item : dtos) {
+			// remove instead of get: a second dto with the same pkid gets its own dac and does not
+			// overwrite what the first one has just copied.
+			GpxDACVercatasf dac = item == null ? null : dacsByPkid.remove(item.getPkid());
+			list.add(dac == null ? toDAC(item) : copyFieldsFromDtoToDac(item, dac));
+		}
+		return list;
+	}
+
 }
